The multiplayer start screen repeats itself in two places. Enabling and disabling the four game buttons is written out twice, once with true and once with false, so adding or renaming a game button means touching two matching lists and keeping them in step. The two square-resizing routines for the open-games counter and the help button are copies of each other that differ only in their layout params and position rules. Please collapse both duplications so that each piece of behaviour is written once. Button states, positions and sizes must stay exactly as they are now.

toggleButtons computes hasInternet, then branches on connected && hasInternet == true. One branch calls setEnabled(true) on buttonStartMultiplayerGame, buttonQuickStartMultiplayerGame, buttonMyMultiplayerGames and buttonMultiplayerOpenGames, and the other branch calls setEnabled(false) on the same four ids in the same order. The branch contributes nothing except the boolean argument. If a fifth game button is ever added to one branch and not the other, it gets stuck enabled or disabled, and the compiler will not notice.

The fix is to compute one enabled flag from connected && hasInternet and apply it to every id in a single list. That list belongs next to the other fields as a static final int array of the four ids, kept in the order the calls use today. The R.id values are compile-time constants of this app module, so a static initializer can hold them. Calling setEnabled(enabled) in a loop produces the same four calls with the same value and in the same order as the branch does now. For example, connected true with no internet used to take the else branch and disable all four. Now enabled is false and all four are disabled. Connected true with internet enables all four under both versions. The redundant == true disappears along with the branch.

The two resize methods are the second duplication. Each one posts a Runnable to its button, reads getMeasuredHeight, builds fresh layout params with that height as both width and height, adds position rules and calls setLayoutParams. The only differences are the params class (RelativeLayout.LayoutParams for the counter, PercentRelativeLayout.LayoutParams for the help button) and the rules (ALIGN_PARENT_RIGHT plus CENTER_VERTICAL for the counter, ALIGN_PARENT_RIGHT alone for the help button).

I considered a helper that takes a boolean for the percent variant plus a varargs list of rules. That only hides the difference behind a flag. A cleaner split is to let the caller build the params object with its rules and let the helper do the part that really is shared: post, measure, set width and height to the measured height, apply. PercentRelativeLayout.LayoutParams extends RelativeLayout.LayoutParams, so one parameter type covers both. The width and height fields are public, so a params object created with placeholder sizes of 0 can be sized once measurement is available. Building the params with the (int, int) constructor already attaches no percent information, so the help button loses its layout-file percent values just as it does today. Another option was to choose the params class from the parent view's type, but that would tie the code to the layout hierarchy rather than say what each button needs.

The params are built in onStart right before each helper call. That means the two comments about re-adding the rules move there and stay true: new params still replace those from the layout file, and the help button still gets only ALIGN_PARENT_RIGHT. A fresh params object is created on every onStart, so a screen that is stopped and started again never shares a params instance between runs. That matches the current behaviour. The existing comment that both resizes are posted and take effect after onStart returns remains accurate, because the helper still posts. The old per-button methods are private and only onStart calls them, so no other file depends on their names.

Take a counter button that measures 96 px high. Today the runnable creates RelativeLayout.LayoutParams(96, 96) with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. With the helper, the params are created with size 0 and those two rules, then width and height become 96 before setLayoutParams runs, giving the same 96x96 right-aligned, vertically centred result. The help button measuring 60 px ends up as PercentRelativeLayout params of 60x60 with only ALIGN_PARENT_RIGHT, as before. googleApiService.handleOnStart still runs after both posts.

Nothing else in the class needs to change. onConnectedChanged still calls toggleButtons and then updateOpenMatchCount, and the buttons found by id in tests keep their ids. A test should check that all four buttons are disabled when the connection callback reports false, and also when it reports true without internet. It should check that all four are enabled when both hold. After layout, the counter and help buttons should each be square at their measured height, with the counter still right-aligned and vertically centred.

@@ -49,6 +49,15 @@
     private ConnectionService mConnectionService;
     private NotificationService mNotificationService;
     /**
+     * The four game buttons that need both a Google connection and internet access.
+     */
+    private static final int[] GAME_BUTTON_IDS = {
+            R.id.buttonStartMultiplayerGame,
+            R.id.buttonQuickStartMultiplayerGame,
+            R.id.buttonMyMultiplayerGames,
+            R.id.buttonMultiplayerOpenGames
+    };
+    /**
      * Last count reported, kept so the next load can tell a rise; starting at 0 means the first
      * load with any open match vibrates, e.g. 0 to 2 vibrates, 2 to 2 does not, and 2 to 1 lowers
      * the baseline so a later 2 vibrates again.
@@ -174,8 +183,18 @@
         super.onStart();
 
         // Both resizes are posted to the views, so they take effect after this call returns.
-        resizeMultiplayerOpenGamesButton();
-        resizeHelpButton();
+        // New LayoutParams replace those from the layout file, so the position rules must be
+        // added again here.
+        RelativeLayout.LayoutParams openGamesParams = new RelativeLayout.LayoutParams(0, 0);
+        openGamesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        openGamesParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        resizeToSquare(multiplayerOpenGamesButton, openGamesParams);
+
+        // Only ALIGN_PARENT_RIGHT is re-added, so any other rule or percent value from the
+        // layout file is no longer applied to the help button.
+        RelativeLayout.LayoutParams helpParams = new PercentRelativeLayout.LayoutParams(0, 0);
+        helpParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        resizeToSquare(mHelpButton, helpParams);
 
         // Paired with handleOnStop in onStop, so the service follows the visible lifecycle of this
         // screen.
@@ -229,63 +248,31 @@
         boolean hasInternet = mConnectionService.checkInternetConnection();
         // Both conditions are required; a Google connection without internet still disables every
         // button.
-        if(connected && hasInternet == true) {
-            // buttons enabled
-            findViewById(R.id.buttonStartMultiplayerGame).setEnabled(true);
-            findViewById(R.id.buttonQuickStartMultiplayerGame).setEnabled(true);
-            findViewById(R.id.buttonMyMultiplayerGames).setEnabled(true);
-            findViewById(R.id.buttonMultiplayerOpenGames).setEnabled(true);
-        } else {
-            // buttons disabled
-            findViewById(R.id.buttonStartMultiplayerGame).setEnabled(false);
-            findViewById(R.id.buttonQuickStartMultiplayerGame).setEnabled(false);
-            findViewById(R.id.buttonMyMultiplayerGames).setEnabled(false);
-            findViewById(R.id.buttonMultiplayerOpenGames).setEnabled(false);
-        }
-    }
-
-    /**
-     * Resize button for dynamically showing count of open matches to a square of its measured height.
-     */
-    private void resizeMultiplayerOpenGamesButton() {
+        boolean enabled = connected && hasInternet;
+        for (int buttonId : GAME_BUTTON_IDS) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Resize a view to a square of its measured height, applying the given layout params, which
+     * carry the position rules.
+     */
+    private void resizeToSquare(final View view, final RelativeLayout.LayoutParams params) {
         // Posting defers the work until the view has been laid out, so getMeasuredHeight returns
         // the real height rather than 0.
-        multiplayerOpenGamesButton.post(new Runnable() {
+        view.post(new Runnable() {
 
             @Override
             public void run() {
-                final int newSize = multiplayerOpenGamesButton.getMeasuredHeight();
+                final int newSize = view.getMeasuredHeight();
 
                 // Width is set equal to height to make a square, e.g. a measured height of 96 px
                 // gives 96x96.
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(newSize, newSize);
-                // New LayoutParams replace those from the layout file, so the position rules must
-                // be added again here.
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                multiplayerOpenGamesButton.setLayoutParams(rlp);
-            }
-        });
-    }
-
-    /**
-     * Resize help button to a square of its measured height.
-     */
-    private void resizeHelpButton() {
-        mHelpButton.post(new Runnable() {
-
-            @Override
-            public void run() {
-                final int newSize = mHelpButton.getMeasuredHeight();
-
-                // Only ALIGN_PARENT_RIGHT is re-added, so any other rule or percent value from the
-                // layout file is no longer applied after this call.
-                PercentRelativeLayout.LayoutParams rlp =
-                        new PercentRelativeLayout.LayoutParams(newSize, newSize);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                mHelpButton.setLayoutParams(rlp);
+                params.width = newSize;
+                params.height = newSize;
+
+                view.setLayoutParams(params);
             }
         });
     }
